The reply comment screen accepts launches that cannot identify a thread. If the parent comment id or the post id is missing, or if the launch did not come from a deep link, the screen still opens and tries to load with empty ids, so the user has no thread to read. When only the parent comment id is missing, the user should land on the post instead. When the post id is missing, the screen should just close. Whitespace around any id, including the reply id, should be ignored, so a blank id counts as missing. Complete links must behave as they do today.

The screen needs two ids to do its job: the parent comment id and the post id. The reply id is optional, because an empty commentHighLightId simply means that the link points at the parent comment. The present code treats all three ids the same way. Each is read with getString and an empty default, and nothing in onCreate distinguishes an optional id from a required one before initSubscribe is called.

The comment on the id fields already describes the gap. The fields stay empty unless is_deep_link_flag is set, and the loads in initSubscribe then run with empty ids. The same happens when the flag is set but an extra is missing, because the empty default hides the missing value. What the load does with an empty id is decided in the view model. Probably it fails or never delivers a result, but in neither case can it find the right thread.

A missing post id is the easiest case to reach. In the pattern comment/{parent_id}?child_id={child_id}&post_id={post_id}, the post id is a query parameter, so a shortened or hand-typed link can lose it while the path still matches. I expect the deep link library to match on the path alone, though that still has to be checked. A missing parent id is less likely, since it is a path segment in that pattern, but a segment holding only an encoded space is possible, and so is an intent built with incomplete extras.

Take a link that yields parent_id "12" and child_id "34" but no post_id. Today commentParentId becomes "12", commentHighLightId becomes "34" and postId stays "". The layout is bound, the offline flag is set and initSubscribe runs with an empty post id. The click listener on linkToPostLayout would also pass that empty postId to goToPostDetails. With the new check, postId.isEmpty() is true, so onCreate calls leaveIncompleteLink, which skips the post because there is none to open, and finishes the activity.

Now take post_id "99" with a parent_id of a single space. Today commentParentId is " ", which is not even empty, so a plain emptiness check on the raw value would let it through. The new code trims it to "", the check fails, and leaveIncompleteLink opens post "99" before finishing. For the complete ids "12", "34" and "99", the check passes and the same three values reach the fields, the binding and initSubscribe as before.

I choose the post as the fallback because the activity already knows how to go there: the link-to-post header calls NavigationUtils.goToPostDetails with postId. Reusing that call with the same arguments, through one small openPost function, keeps the two routes from drifting apart. Closing in every incomplete case would be simpler, but it would throw away a usable post id when the link clearly belongs to that post.

The check belongs at the start of onCreate rather than inside initSubscribe. A check in initSubscribe would stop the loads, but by then the layout would be inflated, the view model bound and the action bar set up for a screen that is about to disappear. So I read the extras straight after super.onCreate and return before setContentView. Calling finish from onCreate is normal on Android, and the early return means that no later line in onCreate touches viewDataBinding while it is uninitialised.

Moving the reads first also simplifies the rest of onCreate. Once both required ids are known to be non-empty, the launch must have carried the deep link flag and extras, because the fields are filled nowhere else on that path. The view model binding, the comment id, executePendingBindings and the connectivity check therefore no longer need to be nested under the flag. Their order relative to one another stays as it is. The debug message moves along with the reads, so a rejected link is still logged with the ids it carried.

Trimming happens in readId and applies to all three ids. For the reply id this matters in a different way: a blank child_id today gives a non-empty commentHighLightId, so the code would look for a reply that cannot exist. After trimming, the value is empty and the screen takes the parent-comment branch, exactly as it does when child_id is absent. An id with a stray trailing space, such as "12 ", becomes "12". The title is not an id, so it is read as it is today.

A launch without is_deep_link_flag now closes at once, since readLinkExtras leaves every field empty. That is a visible difference for any code that starts this activity directly, although such a launch never passed its ids to the fields before either. The class is registered as the target of a deep link entry, and that route continues to work. Whether some in-app caller starts the activity without the flag is worth a quick search, because it would now see the screen close instead of staying open without ids.

I do not show a message when the screen closes. A message would need a new text resource and its translations, and closing is already better than a screen that has nothing to load. Three comments have to change together with the behaviour: the file header should mention the early exit, the class comment should say which extras are required, and the field comment must no longer claim that the loads run with empty ids.

Tests should launch the activity with different extras and check where it ends up. With the ids "12", "34" and "99", the activity stays open and requests exactly those ids. Without post_id it finishes, and neither a load nor a navigation starts. With post_id "99" and a missing or blank parent_id, post "99" opens once and the activity finishes. A blank child_id must lead to the two-id load, and a launch without the flag must finish even if the id extras are present.

@@ -4,7 +4,8 @@
  * initSubscribe. initSubscribe asks the view model to load the post and comment, then puts a
  * ReplyCommentsDialogFragment in contentFrame. When a reply id is present, the loaded data also
  * fills a styled link-to-post header; otherwise the header is hidden. The id fields must be filled
- * before initSubscribe runs, because both load calls read them.
+ * before initSubscribe runs, because both load calls read them. A launch without a parent comment id
+ * or a post id cannot show a thread, so onCreate leaves the screen before any load starts.
  */
 package com.gg.gapo.comment.view
 
@@ -36,8 +37,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The placeholder names match the extra keys read in onCreate. When the child_id extra is absent,
- * getString falls back to an empty string, so initSubscribe takes the parent-comment branch.
+ * The placeholder names match the extra keys read in readLinkExtras. When the child_id extra is
+ * absent or blank, it is read as an empty string, so initSubscribe takes the parent-comment branch.
+ * The parent_id and post_id extras are both required: without parent_id the post itself is opened
+ * instead, and without post_id the activity just closes.
  */
 @AppDeepLink(
     value = ["comment/{parent_id}?child_id={child_id}&post_id={post_id}", "post/{post_id}/comment/{parent_id}",
@@ -50,8 +53,9 @@
     private lateinit var viewDataBinding: ActivityReplyCommentBinding
 
     /**
-     * These stay empty unless is_deep_link_flag is set, and the loads in initSubscribe then run
-     * with empty ids.
+     * These stay empty unless is_deep_link_flag is set. The parent and post ids are never empty
+     * once onCreate has passed its id check, while the highlighted id is empty for a link to the
+     * parent comment.
      */
     private var commentParentId: String = ""
     private var commentHighLightId: String = ""
@@ -76,30 +80,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readLinkExtras()
+        // Both loads need the post and the parent comment, so an incomplete link is turned away
+        // before the layout is inflated.
+        if (commentParentId.isEmpty() || postId.isEmpty()) {
+            leaveIncompleteLink()
+            return
+        }
+
         setContentView(R.layout.activity_reply_comment)
 
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_reply_comment)
         viewDataBinding.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_back_dark)
 
-        // The ids, the view model binding and the offline flag are set only on this path.
-        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            intent.extras?.let {
-                commentParentId = it.getString("parent_id", "")
-                commentHighLightId = it.getString("child_id", "")
-                postId = it.getString("post_id", "")
-                title = intent.getStringExtra("EXTRA_TITLE") ?: ""
-                viewDataBinding.viewModel = commentVm
-                viewDataBinding.commentId = commentParentId
-                viewDataBinding.executePendingBindings()
-                DebugLog.logD("commentParentId $commentParentId  commentHighLightId $commentHighLightId postId $postId")
-                // Connectivity is checked once at creation; the view model's flag is true when
-                // offline.
-                if (CommonUtils.isOnline(applicationContext)) {
-                    commentVm.setWifiVisibility(false)
-                } else {
-                    commentVm.setWifiVisibility(true)
-                }
-            }
+        viewDataBinding.viewModel = commentVm
+        viewDataBinding.commentId = commentParentId
+        viewDataBinding.executePendingBindings()
+        // Connectivity is checked once at creation; the view model's flag is true when offline.
+        if (CommonUtils.isOnline(applicationContext)) {
+            commentVm.setWifiVisibility(false)
+        } else {
+            commentVm.setWifiVisibility(true)
         }
         setupActionBar(R.id.toolbar) {
             setDisplayHomeAsUpEnabled(true)
@@ -110,9 +111,37 @@
             setTitle(if (activityTitle.isNotEmpty()) activityTitle else getString(R.string.reply_comment_title))
         }
         viewDataBinding.linkToPostLayout.setOnClickListener {
-            NavigationUtils.goToPostDetails(this, null, postId, false, false, false, null)
+            openPost()
         }
         initSubscribe()
+    }
+
+    private fun readLinkExtras() {
+        // Only a deep link launch fills the ids; any other launch leaves them empty.
+        if (!intent.getBooleanExtra("is_deep_link_flag", false)) return
+        val extras = intent.extras ?: return
+        commentParentId = readId(extras, "parent_id")
+        commentHighLightId = readId(extras, "child_id")
+        postId = readId(extras, "post_id")
+        title = intent.getStringExtra("EXTRA_TITLE") ?: ""
+        DebugLog.logD("commentParentId $commentParentId  commentHighLightId $commentHighLightId postId $postId")
+    }
+
+    /**
+     * Surrounding whitespace is dropped, so a blank id is treated like a missing one.
+     */
+    private fun readId(extras: Bundle, key: String): String = extras.getString(key, "").trim()
+
+    private fun leaveIncompleteLink() {
+        // The post is the closest target when only the parent comment id is missing.
+        if (postId.isNotEmpty()) {
+            openPost()
+        }
+        finish()
+    }
+
+    private fun openPost() {
+        NavigationUtils.goToPostDetails(this, null, postId, false, false, false, null)
     }
 
     /**
